The download notification kept up by the foreground service can only show a moving, indeterminate bar with the fixed text "正在下载...". Downloads often know how far along they are (segments done out of a total), but the service cannot show it, so the user cannot tell whether a download is nearly finished or just starting. Callers should be able to optionally pass a current progress value and a maximum when starting the service, and sending them again should refresh the same notification. Starts without these values, stop requests and the failure fallback must behave exactly as today.

Every start command that is not a stop request builds a notification the same way. It reads an optional title and a notification id, defaulting the id to 9527 when it is missing or not positive. It then sets the content text "正在下载..." and calls setProgress(0, 0, true), with a comment saying that no progress amount is known at that point. So the bar is indeterminate, and the service offers no way to make it anything else.

The gap lies in the service's own interface. Its start intent carries a title, a notification id and, for stop requests, the remove flag. There is nothing for progress. The download code that starts the service passes a notification id derived from the URL and a task key as the title. A segmented download almost certainly knows how many segments exist and how many are done, but it has no extra in which to hand that over.

I want two optional extras: a current progress value and a maximum. I will make them public constants next to the existing extra keys so the download code can use them later. When the maximum is positive and the progress is not negative, the notification shows a determinate bar and a percentage after the existing text. In every other case, including a missing extra, a null intent from a sticky restart, or nonsense values, the current indeterminate notification is built exactly as now.

The defaults come from the reads. The maximum reads with a default of 0, and the progress reads with a default of -1. Either default on its own keeps the old path, so an intent carrying only a title and notification id, like the ones in use today, still gets "正在下载..." and setProgress(0, 0, true). The null-intent branch copies the pattern already used for the title and id, with the ternary on intent != null.

Updating needs no new action. onStartCommand already calls startForeground on every start, and calling it again with the same notification id and a new Notification replaces the shown notification. A caller that sends the same id with fresh progress values therefore refreshes the bar. I considered a separate update action that calls the NotificationManager directly. That would duplicate the builder code, and it would have to decide what to do when the service is not in the foreground. Routing updates through the normal start path keeps one way of building the notification and keeps the foreground state consistent.

Frequent refreshes would make the notification alert again each time on some configurations. So I add setOnlyAlertOnce(true) to the builder next to setOngoing. The first posting behaves as before, and later updates with the same id stay quiet. This applies to the indeterminate path too. Today a repeated start with the same id re-posts the notification, and with this setting that repost does not re-alert. I accept that because it is the same notification being kept up to date.

For the values, progress above the maximum is clamped to the maximum before it reaches setProgress and the text. A caller whose counters drift past the total then shows a full bar and 100% instead of an out-of-range value. Progress of exactly 0 with a positive maximum is valid and shows an empty determinate bar at 0%. That tells the user the total is known but nothing is finished yet, which differs from the indeterminate "unknown" state.

The percentage is computed in a small static helper using long arithmetic: the clamped progress times 100L, divided by the maximum. If callers pass byte counts instead of segment counts, progress * 100 in int arithmetic overflows once progress passes about 21 million. With long the result stays correct, and because progress is clamped to max, the quotient always fits back into an int between 0 and 100. The helper returns 0 for a non-positive maximum so it is safe on its own, even though the only caller checks first.

Two examples make this concrete. With progress 45 and maximum 200 today, the extras are ignored, the text is "正在下载..." and the bar is indeterminate. With the new lines, hasDeterminateProgress(45, 200) is true, shownProgress is 45, and percentOf(45, 200) is 4500 / 200 = 22 with integer division. So the text becomes "正在下载... 22%" and the bar is setProgress(200, 45, false). With progress 250 and maximum 200, today's result is again the plain indeterminate notification. Under the new lines the progress clamps to 200, the text reads "正在下载... 100%" and the bar is full. An intent carrying only EXTRA_TITLE "Movie" reads max 0 and progress -1, so it takes the else branch and produces the same notification as today.

Several things stay untouched. The ACTION_STOP branch comes before any of this and does not read the new extras. The RuntimeException handler around startForeground is unchanged, so a failing start still raises notificationsFallback, clears foregroundActive and removeNotificationOnStop, and calls stopSelfResult. The return value stays START_STICKY. I only extend the comment above it to say that a sticky restart with a null intent also falls back to the indeterminate bar, since that restart carries no progress. The header comment gets a sentence about determinate progress and about later starts with the same id refreshing it. Without that sentence its "shows indeterminate progress" would now be incomplete. The comment in the indeterminate branch changes from "no progress amount is known here" to "no usable progress amount was passed", which is now the actual reason that branch runs.

I make the two helpers package-private and static instead of private so a Robolectric test in the same package can call them directly, without inspecting notification internals. The public constant names avoid the existing extra keys, and their string values, "progress" and "progress_max", are new. No stored data or protocol depends on them, since intents are built within the app.

For tests, the existing case that starts with only a title and expects START_STICKY should keep passing unchanged, and the stop and fallback cases do not touch the new code. I would add a case that starts with notification id 7, maximum 200 and progress 45, and checks that the posted notification has a determinate progress of 45 out of 200. Another case should send progress 250 against 200 and check the clamp. The helpers deserve direct checks: percentOf(45, 200) is 22, percentOf(250, 200) is 100, percentOf(5, 0) is 0, and a large pair such as 30,000,000 out of 60,000,000 gives 50 without overflow. hasDeterminateProgress should be false for (-1, 200) and (10, 0) and true for (0, 1).

@@ -1,6 +1,8 @@
 /*
  * Keeps download work in the foreground with an ongoing download notification that shows
- * indeterminate progress, started with an optional title and notification id. A stop action leaves
+ * indeterminate progress, or determinate progress when a positive maximum and a non-negative
+ * progress value are passed, started with an optional title and notification id. Later start
+ * requests with the same notification id refresh the shown progress. A stop action leaves
  * the foreground, either removing the notification or leaving it shown, and stops the service. If
  * entering the foreground throws, the static notificationsFallback flag is raised and the service
  * stops itself. foregroundActive and removeNotificationOnStop hold the state that onDestroy uses
@@ -34,6 +36,13 @@
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_REMOVE_NOTIFICATION = "remove_notification";
+    /**
+     * Current progress value; only used together with a positive {@link #EXTRA_PROGRESS_MAX}.
+     * Negative or missing values keep the indeterminate bar.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Maximum progress value; zero, negative or missing keeps the indeterminate bar. */
+    public static final String EXTRA_PROGRESS_MAX = "progress_max";
 
     // Set once starting the foreground service has failed
     public static volatile boolean notificationsFallback = false;
@@ -72,17 +81,29 @@
         if (notificationId <= 0) {
             notificationId = 9527;
         }
+        // Missing extras give max 0 and progress -1, either of which keeps the indeterminate bar.
+        int progressMax = intent != null ? intent.getIntExtra(EXTRA_PROGRESS_MAX, 0) : 0;
+        int progress = intent != null ? intent.getIntExtra(EXTRA_PROGRESS, -1) : -1;
 
         NotificationUtils.c();
         Context applicationContext = getApplicationContext();
         NotificationUtils.createChannel(applicationContext);
 
         NotificationCompat.Builder builder = NotificationUtils.builder(applicationContext, notificationId, title);
-        builder.setContentText("正在下载...");
-        // Max 0 with indeterminate true shows a moving bar, since no progress amount is known
-        // here.
-        builder.setProgress(0, 0, true);
+        if (hasDeterminateProgress(progress, progressMax)) {
+            // Progress beyond the maximum is clamped so the bar and text never exceed 100%.
+            int shownProgress = Math.min(progress, progressMax);
+            builder.setContentText("正在下载... " + percentOf(shownProgress, progressMax) + "%");
+            builder.setProgress(progressMax, shownProgress, false);
+        } else {
+            builder.setContentText("正在下载...");
+            // Max 0 with indeterminate true shows a moving bar, since no usable progress amount
+            // was passed.
+            builder.setProgress(0, 0, true);
+        }
         builder.setOngoing(true);
+        // Repeated starts with the same id only refresh the notification without alerting again.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setPriority(-1);
 
@@ -109,8 +130,28 @@
         foregroundActive = true;
         removeNotificationOnStop = true;
         // Sticky, so if the process is killed the system may restart the service with a null
-        // intent, which takes the default title and id 9527.
+        // intent, which takes the default title, id 9527 and the indeterminate bar.
         return START_STICKY;
+    }
+
+    /**
+     * True when the passed values describe a usable amount: a positive maximum and a progress
+     * value that is not negative.
+     */
+    static boolean hasDeterminateProgress(int progress, int max) {
+        return max > 0 && progress >= 0;
+    }
+
+    /**
+     * Whole percentage of progress out of max, clamped to 0..100. Uses long arithmetic so large
+     * values such as byte counts do not overflow. Returns 0 when max is not positive.
+     */
+    static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
     }
 
     @Override
